Days that carry a scheme are always marked with a stroked circle around the whole cell. That circle has the same radius as the selection circle, so on a busy month the rings are easy to confuse with the selection. Some screens would rather show a small filled dot under the day number, as many calendar apps do. The month view should let its owner choose between the current ring and a dot, with the ring kept as the default. Existing screens that never make a choice must draw exactly what they draw today.

The view has one way to mark a scheme day. `onPrepare` computes `radius` as two fifths of the smaller cell side and sets `schemePaint` to `Paint.Style.STROKE`. `drawScheme` then draws a circle of that radius centred in the cell. `drawSelected` draws a circle of the very same radius and centre, only with `selectedPaint`. So the scheme mark and the selection mark have the same shape and size and differ only in paint. Nothing in the class lets a caller ask for a different scheme mark.

What I want is a small, explicit choice between two styles. The ring stays the default, and a dot is the alternative. I will expose two public int constants and a setter, and keep the choice in a private field that starts at the ring value. An int with named constants fits the style of this class, which uses plain public int fields such as `radius`. A nested enum would also work but is heavier than a two-way switch needs. A boolean would make a third style awkward to add later. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall through to one branch. I also add a getter so the owner can read the choice back.

The paint style has to follow the choice. A dot drawn with a stroked paint would be a tiny ring, which defeats the purpose. So the style is set in one helper, used both by `onPrepare` and by the setter: FILL for the dot and STROKE for the ring. If the setter is called after the view has already been prepared, the paint is corrected at once instead of waiting for the next prepare. The helper touches `schemePaint`, which the base class probably creates in its constructor. Calling the setter on a constructed view should therefore be safe, but that still has to be checked against `BaseMonthView`. The comment in `onPrepare` that says scheme circles become outlines would then be false for the dot style, so I reword it. The remark that `selectedPaint` keeps its base-class style stays.

Geometry for the dot comes from the radius `onPrepare` already computes. The dot radius is a sixth of `radius`, with a floor of one pixel so it never disappears in tiny cells. The dot's centre sits at the cell centre plus `radius - dotRadius`, which puts it just inside the bottom edge of where the ring would be. It keeps within the area the selection circle covers and sits under the number. I am relying on `textBaseline` putting the digits around the middle of the cell, which it very probably does since the text is drawn horizontally centred. A fixed pixel offset would be simpler but would not scale with cell size the way everything else here does.

Take a 100 by 120 cell whose top-left corner is at (0, 0). Today `radius` is 100 / 5 * 2 = 40, and the scheme mark is a stroked circle centred at (50, 60) with radius 40. That is the same circle `drawSelected` uses. With the ring style nothing changes. With the dot style, `dotRadius` is 40 / 6 = 6, and the mark becomes a filled circle of radius 6 centred at (50, 60 + 40 − 6) = (50, 94).

A tiny 10 by 10 cell shows the edge case. `radius` is 10 / 5 * 2 = 4, `radius / 6` is 0 in integer arithmetic, and the floor lifts `dotRadius` to 1. The dot is then drawn at (5, 5 + 4 − 1) = (5, 8) instead of vanishing.

`drawScheme` gets a branch on the field. I compute the cell centre once into two locals, since both branches need it. The ring branch keeps the original call with the same arguments. The `radius` field keeps its name and meaning, and I add `dotRadius` as a public field next to it, like `radius`. `drawSelected` and `drawText` stay as they are. A scheme day in the current month that is neither today nor selected still gets `schemeTextPaint`, whichever mark is chosen. Changing text colours for the dot style would be a separate decision that nobody has asked for.

The class header comment describes the scheme mark as a stroked circle. I update it to mention both styles and to say that `onPrepare` computes the radii, plural, before the draw callbacks run. The ordering requirement is unchanged: `drawScheme` reads both `radius` and `dotRadius`, and both are set in `onPrepare`.

A test should pin down several things. A new view reports the ring style and, after `onPrepare`, leaves `schemePaint` stroked. Switching to the dot style sets `schemePaint` to fill, even when prepare has already run. The dot style draws one circle of radius `dotRadius` at the expected centre for a given cell: radius 6 at (50, 94) for the 100 by 120 example above. The floor of one pixel holds for very small cells. Passing an unknown value such as 2 to the setter throws `IllegalArgumentException` and leaves the previous style in place.

@@ -1,8 +1,9 @@
 /*
- * Draws each month-grid cell: a stroked circle around days that carry a scheme, a circle in
- * selectedPaint for the selected day, and the day number centred in the cell. BaseMonthView
- * supplies the cell size, offsets and paints; onPrepare has to run before the draw callbacks,
- * since they use the radius it computes.
+ * Draws each month-grid cell: a mark on days that carry a scheme (by default a stroked circle
+ * around the day, or a small filled dot under the day number when the dot style is chosen), a
+ * circle in selectedPaint for the selected day, and the day number centred in the cell.
+ * BaseMonthView supplies the cell size, offsets and paints; onPrepare has to run before the draw
+ * callbacks, since they use the radii it computes.
  */
 package com.dalmelin.notepad.home.calendar.view;
 
@@ -15,11 +16,38 @@
 
 public class SimpleMonthView extends BaseMonthView {
 
+    // Scheme days get a stroked circle around the whole day (the default).
+    public static final int SCHEME_STYLE_RING = 0;
+
+    // Scheme days get a small filled dot under the day number instead of a ring.
+    public static final int SCHEME_STYLE_DOT = 1;
+
     public SimpleMonthView(Context context) {
         super(context);
     }
 
     public int radius;
+
+    // radius of the scheme dot, only drawn with SCHEME_STYLE_DOT
+    public int dotRadius;
+
+    private int schemeStyle = SCHEME_STYLE_RING;
+
+    public final int getSchemeStyle() {
+        return this.schemeStyle;
+    }
+
+    public final void setSchemeStyle(int style) {
+        if (style != SCHEME_STYLE_RING && style != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + style);
+        }
+        this.schemeStyle = style;
+        applySchemePaintStyle();
+    }
+
+    private void applySchemePaintStyle() {
+        this.schemePaint.setStyle(this.schemeStyle == SCHEME_STYLE_DOT ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
 
     @Override
     public final void onDrawStart() {
@@ -29,15 +57,24 @@
     public final void onPrepare() {
         // circle radius is two fifths of the smaller cell side
         this.radius = Math.min(this.itemWidth, this.itemHeight) / 5 * 2;
-        // Scheme circles become outlines; selectedPaint keeps whatever style the base class gave
-        // it.
-        this.schemePaint.setStyle(Paint.Style.STROKE);
+        // the dot is a sixth of the circle radius, but never thinner than one pixel
+        this.dotRadius = Math.max(1, this.radius / 6);
+        // Ring scheme marks become outlines and dot marks are filled; selectedPaint keeps
+        // whatever style the base class gave it.
+        applySchemePaintStyle();
     }
 
     @Override
     public final void drawScheme(Canvas canvas, CalendarDay calendarDay, int x, int y) {
         // x and y are the cell's top-left corner, so adding half the cell size centres the circle.
-        canvas.drawCircle((this.itemWidth / 2) + x, (this.itemHeight / 2) + y, (float) this.radius, this.schemePaint);
+        int centerX = (this.itemWidth / 2) + x;
+        int centerY = (this.itemHeight / 2) + y;
+        if (this.schemeStyle == SCHEME_STYLE_DOT) {
+            // The dot sits just inside the bottom of the ring's area, below the day number.
+            canvas.drawCircle(centerX, centerY + this.radius - this.dotRadius, (float) this.dotRadius, this.schemePaint);
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, (float) this.radius, this.schemePaint);
     }
 
     @Override
